The cloud config manager is called from several threads: the startup service, the refresh thread, the alarm service and the download-completion listener. It is not safe for that today. Two loads can start at once because the busy check happens outside the lock. The updater can be created twice. Worst, when a download finishes while a load is still running, the reload it asks for is dropped, so new files stay unloaded until some later load. Reload requests made during a load should be honoured. Creation should happen only once. Repeated refresh calls should not start overlapping refresh threads.

`tryLoadConfig` guards itself with a `checking` flag, but the guard has a gap. It reads `checking` with no lock held, returns false if it is set, and only then enters `synchronized (lock)` to set it to true. Two threads that arrive together can both read false, both set the flag and both call `loadConfigDirectory` on the same directory at the same time. That concurrent load is exactly what the flag's own comment says it prevents. The flag is also a boxed `Boolean` read outside any lock, so one thread need not see another thread's write at all.

The more serious problem is what a refused call means. The completion listener probably calls `tryLoadConfig` after a download so that the freshly downloaded files take effect. The startup service also calls `tryLoadConfig` and then `requestUpdate(false)`. If the download finishes while a load is still walking the directory, the listener's call sees `checking` set and returns false. That load started before the new files existed, so they are never loaded until some later load happens. The manager silently drops a request whose whole purpose was to make new data visible.

For that reason I don't want to just tighten the flag. A correct mutual-exclusion check would still return false for the listener, and the new files would still not be loaded. A refused caller should instead leave a note that another pass is needed. The thread that holds the load then runs one more pass before it gives up the flag. I keep that note in a second field, `reloadPending`, guarded by the same lock as `checking`, and change `checking` to a plain `boolean` that is only touched inside `synchronized (lock)`.

Here is the new shape of `tryLoadConfig`. On entry, under the lock, a caller that finds `checking` set marks `reloadPending` and returns false, as callers get today. A caller that finds it clear claims it and clears any stale pending mark, because its own pass will read the directory as it is now. The owner then loops: it reads the config dir, loads it, and re-enters the lock to record the result. If nothing is pending, it releases `checking` and returns in the same critical section. If something is pending, it clears the mark and runs another pass.

The decision to stop and the release of the flag must happen under a single lock acquisition. If the owner checked `reloadPending`, released the lock and cleared `checking` later in `finally`, a caller could slip in between. That caller would see `checking` still set, mark the reload, and return false. The owner would then clear the flag without ever seeing the mark, which is the same lost reload in a smaller window. So the normal exit clears `checking` inside the loop's synchronized block and records that it did so in a local `released`. The `finally` block clears the flag only when `released` is false, which can only mean that an exception escaped from creating the loader or updater, from `getConfigDir` or from `loadConfigDirectory`. That keeps the existing promise that a throwing load does not lock out later calls. It also never lets a `finally` clear a flag that a newer owner has already claimed.

On the exception path a pending mark may be left behind. I leave it in place rather than trying to replay it. The exception still propagates to the owning caller as it does now, and the next call that claims the flag resets the mark and reads the directory afresh anyway. Replaying inside `finally` would mean swallowing or reordering an exception, and nothing in this method does that today.

The loop has no pass limit. Each extra pass needs a fresh request made during the previous pass, and the requests come from finished downloads and service starts, not from a tight loop. A cap would only bring back the dropped reload for the rare run that hit it. The value returned to the owning caller is the result of the last pass, which is the state the directory is actually in when the call returns. It is still true only for `RESULT_UP_TO_DATE`.

Here is a concrete case. The startup service's load is in its first pass, and a download completes and the listener calls `tryLoadConfig`. Under the present lines the listener gets false and nothing else happens, so the new files wait. Under the new lines the listener still gets false. The service's call then finds `reloadPending` true after its first pass, clears it, loads the directory a second time with the new files present, and returns true only if that second pass reports `RESULT_UP_TO_DATE`. In the other case, two threads enter at the same instant with no load running. Today both can pass the unlocked check and load in parallel. With the check and the claim in one synchronized block, exactly one loads and the other marks a pending pass and returns false.

Lazy creation has the same race. `tryLoadConfig` and `requestUpdate` each test `updater == null` and construct one without a lock. A refresh thread and the service can therefore build two updaters, and the second assignment replaces the first. The listener probably reads `owner.updater.getUpdatedFiles()`, so it can end up asking the wrong instance what it downloaded. I move creation into `obtainUpdater` and `obtainLoader`, which test and construct under `lock` and return the instance. `updater` stays a public field of the same type so the listener keeps reading it unchanged. I only make it `volatile` so the listener's thread sees the assignment. The updater still receives the shared `listener`, and its comment now says that it is created once under the lock.

All of this rests on there being one `lock`, and that means one manager. `getInstance` does an unsynchronized null check, so two early callers could each build a manager with its own lock, its own flag and its own listener. That would defeat every guard above. Making `getInstance` a `static synchronized` method is the smallest fix that fits the rest of the class. The extra cost is negligible for a call that only returns a field after the first time.

`refresh` starts a new `CloudConfigRefreshThread` on every call outside the UI process. Two quick calls give two threads doing the same work side by side, each competing for the load guard. The `uses` show it called from the application's startup. I keep the last started thread in a field and, under the lock, start a new one only when the previous one is null or no longer alive. A refresh requested while one is running is covered by that running one. A refresh after it has finished starts normally, and the UI-process check in front stays as it is.

The header comment and the field comments have to follow. The header now says both helpers are created once under the lock, and that a finished download reloads the directory even when a load is already running. The `checking` comment now says it is only read and written under the lock, and the new `reloadPending` comment describes the pending pass.

A test should pin down three things. First, a `tryLoadConfig` call made while another is inside `loadConfigDirectory` returns false, and it causes exactly one extra `loadConfigDirectory` call by the owner. Second, an exception from the loader leaves `checking` clear so that the next call loads. Third, many threads calling `requestUpdate` and `tryLoadConfig` together end with a single updater instance. A fourth, cheaper check is that a second `refresh` while the first thread is alive does not start another thread.

@@ -1,7 +1,8 @@
 /*
  * Coordinates cloud config for the app. It owns one CloudConfigUpdater and one CloudConfigLoader,
- * both created lazily. It shares a CloudConfigCompletionListener with the updater, so a finished
- * download reloads the directory through tryLoadConfig. Updates start from requestUpdate, from a
+ * both created lazily, once, under the manager's lock. It shares a CloudConfigCompletionListener
+ * with the updater, so a finished download reloads the directory through tryLoadConfig, even when
+ * another load is already running. Updates start from requestUpdate, from a
  * refresh thread, or from a repeating alarm that starts CloudCfgInitService. Value reads go to
  * CloudCfgCache only outside the UI process.
  */
@@ -28,16 +29,28 @@
     private static CloudConfigManager instance = null;
     /**
      * Public because CloudConfigCompletionListener reads it. tryLoadConfig and requestUpdate
-     * create it on first use with the shared listener.
-     */
-    public CloudConfigUpdater updater = null;
+     * create it on first use with the shared listener, through obtainUpdater, which does so only
+     * once under the lock. Volatile so the listener's thread sees the assignment.
+     */
+    public volatile CloudConfigUpdater updater = null;
     
     private CloudConfigLoader configLoader = null;
     /**
      * Set while tryLoadConfig runs, so that a second call returns false instead of loading the
-     * directory at the same time.
-     */
-    private Boolean checking = false;
+     * directory at the same time. Only read and written under lock.
+     */
+    private boolean checking = false;
+    /**
+     * Set when tryLoadConfig is called while a load is running. The running call then loads the
+     * directory once more before it returns, so a download that finishes mid-load is not lost.
+     * Only read and written under lock.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The last refresh thread started, so that refresh does not start a second one while it is
+     * still running. Only read and written under lock.
+     */
+    private Thread refreshThread = null;
     private final Object lock = new Object();
     
     /**
@@ -45,7 +58,7 @@
      */
     private static final long CHECK_INTERVAL = 6*60*60*1000L;
     
-    public static CloudConfigManager getInstance() {
+    public static synchronized CloudConfigManager getInstance() {
         if (instance == null) {
             instance = new CloudConfigManager();
         }
@@ -87,8 +100,15 @@
         // Refresh is skipped in the UI process, which matches getCloudValue ignoring the cache
         // there.
         if (!ServiceProcessChecker.isUiProcess()) {
-            Thread t = new CloudConfigRefreshThread(this);
-            t.start();
+            synchronized (lock) {
+                // A refresh that is still running already covers this request, so no second
+                // thread is started next to it.
+                if (refreshThread != null && refreshThread.isAlive()) {
+                    return;
+                }
+                refreshThread = new CloudConfigRefreshThread(this);
+                refreshThread.start();
+            }
         }
     }
 
@@ -133,41 +153,77 @@
         MonitorManager.getInstance().notifyEvent(MonitorManager.CLOUD_CONFIG, status, null);
     }
     
+    /**
+     * Returns the shared updater, creating it with the shared listener on first use. Creation
+     * happens under the lock, so tryLoadConfig and requestUpdate never end up with two updaters.
+     */
+    private CloudConfigUpdater obtainUpdater() {
+        synchronized (lock) {
+            if (updater == null) {
+                updater = new CloudConfigUpdater(listener);
+            }
+            return updater;
+        }
+    }
+    
+    /**
+     * Returns the shared loader, creating it on first use under the lock.
+     */
+    private CloudConfigLoader obtainLoader() {
+        synchronized (lock) {
+            if (configLoader == null) {
+                configLoader = new CloudConfigLoader();
+            }
+            return configLoader;
+        }
+    }
+    
     /***
      * 同步读取本地配置
      */
     public boolean tryLoadConfig() {
-    	// Returns false at once if a load is already in progress.
-    	if (checking) {
-    		return false;
-    	}
+    	// If a load is already in progress, ask it to run one more pass and return false at once.
+    	// The running call picks the request up before it returns, so a download that finishes
+    	// in the middle of a load is still loaded.
     	synchronized (lock) {
+    		if (checking) {
+    			reloadPending = true;
+    			return false;
+    		}
             checking = true;
+            reloadPending = false;
 		}
     	boolean result = false;
+    	boolean released = false;
     	try {
-	    	if (configLoader == null) {
-	    		configLoader = new CloudConfigLoader();
+	    	CloudConfigLoader loader = obtainLoader();
+	    	// The updater is created here as well, because it supplies getConfigDir and later
+	    	// updates must use the shared listener.
+	    	CloudConfigUpdater cfgUpdater = obtainUpdater();
+	    	
+	    	while (true) {
+	    		String configDir = cfgUpdater.getConfigDir();
+	    		int r = loader.loadConfigDirectory(configDir);
+	    		
+	    		synchronized (lock) {
+	    			// True only when the last pass returns RESULT_UP_TO_DATE (0).
+	    			result = (r == CloudConfigLoader.RESULT_UP_TO_DATE);
+	    			if (!reloadPending) {
+	    				// Checking and clearing happen under one lock, so no request can slip in
+	    				// between the last pass and the end of the load.
+	    				checking = false;
+	    				released = true;
+	    				return result;
+	    			}
+	    			reloadPending = false;
+	    		}
 	    	}
-	
-	    	if (updater == null) {
-		    	// The updater is created here as well, because it supplies getConfigDir and later
-		    	// updates must use the shared listener.
-		    	updater = new CloudConfigUpdater(listener);
-	    	}
-	    	
-	    	String configDir = updater.getConfigDir();
-	    	int r = configLoader.loadConfigDirectory(configDir);
-	    	
-	    	synchronized (lock) {
-	            // True only when the loader returns RESULT_UP_TO_DATE (0).
-	            result = (r == CloudConfigLoader.RESULT_UP_TO_DATE);
-	    	}
-	    	return result;
     	} finally {
     		// The flag is cleared even if loading throws, so later calls are not locked out.
-    		synchronized (lock) {
-        		checking = false;
+    		if (!released) {
+	    		synchronized (lock) {
+	        		checking = false;
+	    		}
     		}
     	}
     }
@@ -179,10 +235,6 @@
     public void requestUpdate(boolean isForce){
     	// isForce selects task type 4, which applyMainConfig treats as forced, so every listed
     	// file is downloaded again regardless of stored versions.
-    	if (updater == null) {
-	    	updater = new CloudConfigUpdater(listener);
-    	}
-    	
-    	updater.update(isForce);
+    	obtainUpdater().update(isForce);
     }
 }
